The spinning rings do not keep spinning. AnimatedPrimaryButton, AnimatedSecondaryButton and AnimatedTextButton stop after 1000 turns, about 1000 seconds, and SlowAnimatedButton stops after 2000 turns of 2000 ms. From then on the ring stands still, although the button is still on screen, and looks frozen. Each of these variants also recomposes on every animation frame just to move an arc. A ring should turn for as long as it is displayed, and a new frame should cost only a redraw. Speeds, sizes, colours, the fill fraction, the starting position and all public signatures should stay the same.

The four animated variants all build their spin in the same way. A remembered flag, offsetPercent, starts as false, and a LaunchedEffect turns it to true. The flag moves the target of animateFloatAsState from 0 to 1, and a repeatable spec replays that tween. The result is passed to StyledButton as rotation, where it becomes the start angle of the arc.

The weakness is that repeatable is finite. AnimatedPrimaryButton, AnimatedSecondaryButton and AnimatedTextButton ask for 1000 iterations of a 1000 ms tween, and SlowAnimatedButton asks for 2000 iterations of 2000 ms. The comment in AnimatedPrimaryButton even says that the ring spins for about 1000 seconds. Once the iterations are used up, rotation rests at 1. Nothing starts it again, because the effect is keyed on a constant and the flag never goes back to false.

Take AnimatedPrimaryButton 1000.25 seconds after its animation starts. With the present code the last pass is over, rotation is 1, and startAngle is 1 * 360 - 90, which is 270 degrees. That is the 12 o'clock position, and the arc stays there. With an endless animation the same moment is a quarter of the way through the next turn, so rotation is 0.25 and startAngle is 0 degrees, the 3 o'clock position. The ring is still moving.

SlowAnimatedButton has the same fault with a longer fuse. Its 2000 passes of 2000 ms last 4000 seconds, a little over an hour. At 4000.5 seconds the present code holds rotation at 1, while an endless spin has rotation at 0.25. A ring that spins to show activity is misleading when it stops for no reason connected to that activity.

The second cost is in where rotation is read. Each variant reads the animated value while composing, because it passes it as a plain Float argument. Every frame therefore recomposes the variant and then StyledButton, only to end up with a different start angle for drawing. If the spin is going to be endless, I want that price gone as well, because otherwise I would be making a wasteful loop permanent.

For the animation I use rememberInfiniteTransition with animateFloat and infiniteRepeatable. It states its initial and target values directly, so the flag, the derived target and the LaunchedEffect all become unnecessary. Raising the iteration count in repeatable would only postpone the stop. Putting infiniteRepeatable into animateFloatAsState would fix the stop, but it would keep the flag and the effect, which exist only to provoke a change of target.

For the frame cost I move the drawing into a private ButtonRing that takes rotation as a lambda and calls it inside the Canvas block. Compose tracks state that is read during drawing, so a new value invalidates only the drawing. StyledButton keeps its Float parameter and wraps it in a lambda, which means that it behaves as before for a caller that passes a fixed rotation.

I also considered leaving the arc fixed and turning the whole canvas with a graphics layer. That would avoid recomposition too, but it would rotate the brushes together with the arc. Today only the start angle changes, so a gradient stays in place while the arc passes through it. Turning the layer would probably change how the gold and fade gradients look, and the appearance is meant to stay as it is.

The four variants differ only in their brushes and, for the slow one, in the duration. A private SpinningButton can hold the transition, the 0.4 fill and the 0.12 thickness, with the turn time as a parameter that defaults to 1000 ms. The thickness has to be given explicitly there, because the variants currently get 0.12 from the default in StyledButton and now go to ButtonRing directly. Each variant then states only its size and brushes, and SlowAnimatedButton adds 2000 ms.

The jump between passes needs no extra care. The default Restart mode goes from 1 back to 0, and those give 270 and -90 degrees, which are the same point on the circle. With linear easing the speed is also the same on both sides of the jump. A reversing mode would make the ring swing back and forth, so I leave the default alone.

The starting position is kept because the initial value is 0, which puts the first frame at -90 degrees, or 12 o'clock, as now. When a button leaves the composition, the transition leaves with it, so no animation goes on running for a ring that is gone. When the button comes back it starts from 0 again, just as the remembered flag does today.

A change of baseOffset on a spinning variant still has to resize the box without disturbing the turn. It recomposes SpinningButton and builds a new spec with the same duration and easing. The animation specs should compare equal by content, so the running pass should carry on, but this is worth checking in a test. The parameter name baseOffset stays as it is, because callers may use it as a named argument.

The imports follow from this. animateFloatAsState, repeatable, LaunchedEffect, mutableStateOf, remember and setValue lose their last use, while getValue stays because rotation is still read through a delegate. The opening comment of the file describes the flag and the effect, so it has to describe the endless transition and the shared drawing instead. The notes in the variants about the iteration counts go as well.

A test should control the Compose clock by hand, with automatic advancing off, and compare captured images of a ring. For AnimatedPrimaryButton, an image well past 1000 seconds should still differ from one taken a quarter turn later, which fails with the present code. For SlowAnimatedButton the same check belongs past 4000 seconds, with a step of 500 ms. A recomposition counter inside a test would need a hook that I do not want to add, so the layout inspector is probably the better way to confirm that frames no longer recompose. A StyledButton with a rotation of 0.25 should still start its arc at 3 o'clock.

@@ -1,27 +1,24 @@
 /*
  * Draws circular progress rings on a Canvas and wraps them in fixed and animated variants.
- * StyledButton sizes a square box, then calls borderArc twice: first a full 360-degree track in
- * the background brush, then a foreground arc whose sweep is baseOffset times 360. The animated
- * variants flip a remembered flag in a LaunchedEffect after the first composition. That gives
- * animateFloatAsState a new target, so rotation runs from 0 to 1 and turns the arc's start angle
- * around the circle.
+ * ButtonRing sizes a square box, then calls borderArc twice: first a full 360-degree track in the
+ * background brush, then a foreground arc whose sweep is baseOffset times 360. StyledButton draws
+ * it at a fixed rotation. The animated variants go through SpinningButton, where an infinite
+ * transition runs rotation from 0 to 1 over and over and turns the arc's start angle around the
+ * circle. The rotation is read only while drawing, so a frame of the spin does not recompose.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,11 +55,32 @@
     rotation: Float = 0f,
     segmentThickness: Float = 0.12f,
 ) {
-    // Sweep of the foreground arc, 0..1 mapped to a full circle
+    ButtonRing(
+        baseOffset = baseOffset,
+        offset = offset,
+        backgroundBrush = backgroundBrush,
+        brush = brush,
+        segmentThickness = segmentThickness,
+        rotation = { rotation },
+    )
+}
+
+/**
+ * Shared drawing of the fixed and the spinning rings. The parameters mean the same as in
+ * StyledButton, but rotation is a lambda that is called while drawing: when it reads animated
+ * state, a new value redraws the canvas and recomposes nothing.
+ */
+@Composable
+private fun ButtonRing(
+    baseOffset: Float,
+    offset: Float,
+    backgroundBrush: Brush,
+    brush: Brush,
+    segmentThickness: Float,
+    rotation: () -> Float,
+) {
+    // Sweep of the foreground arc, 0..1 mapped to a full circle; baseOffset 0.4 gives 144 degrees.
     val strokePercent = baseOffset * 360f
-    // With baseOffset 0.4 the sweep is 144 degrees. Subtracting 90 moves the start to 12 o'clock,
-    // because drawArc puts 0 degrees at 3 o'clock; rotation 0.25 gives 0, the 3 o'clock position.
-    val startAngle = rotation * 360f - 90f
     Box(
         modifier = Modifier.size(offset.dp),
         contentAlignment = Alignment.Center,
@@ -70,6 +88,9 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Subtracting 90 moves the start to 12 o'clock, because drawArc puts 0 degrees at
+            // 3 o'clock; rotation 0.25 gives 0, the 3 o'clock position.
+            val startAngle = rotation() * 360f - 90f
             // The track is drawn before the progress arc; in the reverse order the full ring would
             // cover the progress arc.
             borderArc(backgroundBrush, startAngle, 360f, segmentThickness, size)
@@ -78,34 +99,45 @@
     }
 }
 
+/**
+ * Ring with a fixed fill fraction of 0.4 that turns for as long as it is in the composition.
+ * offset is the box side in dp, and turnMillis the time that one full turn takes.
+ */
+@Composable
+private fun SpinningButton(
+    offset: Float,
+    backgroundBrush: Brush,
+    brush: Brush,
+    turnMillis: Int = 1000,
+) {
+    val transition = rememberInfiniteTransition()
+    // A pass ends at 1, which is the same angle as 0, so the jump back in the default Restart mode
+    // is not visible.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(turnMillis, easing = LinearEasing)),
+    )
+
+    // Read rotation only inside the lambda; reading it here would recompose on every frame.
+    ButtonRing(
+        baseOffset = 0.4f,
+        offset = offset,
+        backgroundBrush = backgroundBrush,
+        brush = brush,
+        segmentThickness = 0.12f,
+        rotation = { rotation },
+    )
+}
+
 @Composable
 fun AnimatedPrimaryButton(baseOffset: Float = 40f) {
-    // Starts false so the first frame renders at rotation 0; flipping it in the effect below gives
-    // the animation its target of 1.
-    var offsetPercent by remember { mutableStateOf(false) }
-    val strokePercent = if (offsetPercent) 1.0f else 0f
-    // repeatable runs the 1000 ms linear tween up to 1000 times; with its default Restart mode
-    // each pass jumps back to 0, so the ring keeps spinning for about 1000 seconds.
-    val rotation by animateFloatAsState(
-        targetValue = strokePercent,
-        animationSpec = repeatable(1000, tween(1000, easing = LinearEasing)),
-    )
-
-    // The parameter named baseOffset becomes the box size in dp here, while the fill fraction is
-    // fixed at 0.4.
-    StyledButton(
-        baseOffset = 0.4f,
+    // The parameter named baseOffset becomes the box size in dp here.
+    SpinningButton(
         offset = baseOffset,
         backgroundBrush = GradientBrushes.heroGradient,
         brush = GradientBrushes.goldGradient,
-        rotation = rotation,
-    )
-
-    // Keyed on a constant, the effect runs once when the button enters composition and is not
-    // relaunched on recomposition.
-    LaunchedEffect(true) {
-        offsetPercent = true
-    }
+    )
 }
 
 /**
@@ -113,24 +145,11 @@
  */
 @Composable
 fun AnimatedSecondaryButton(baseOffset: Float = 40f) {
-    var offsetPercent by remember { mutableStateOf(false) }
-    val strokePercent = if (offsetPercent) 1.0f else 0f
-    val rotation by animateFloatAsState(
-        targetValue = strokePercent,
-        animationSpec = repeatable(1000, tween(1000, easing = LinearEasing)),
-    )
-
-    StyledButton(
-        baseOffset = 0.4f,
+    SpinningButton(
         offset = baseOffset,
         backgroundBrush = ColorUtils.solidBrush(ColorPalette.mutedColor),
         brush = GradientBrushes.fadeGradient,
-        rotation = rotation,
-    )
-
-    LaunchedEffect(true) {
-        offsetPercent = true
-    }
+    )
 }
 
 @Composable
@@ -155,26 +174,13 @@
 
 @Composable
 fun SlowAnimatedButton(baseOffset: Float = 40f) {
-    var offsetPercent by remember { mutableStateOf(false) }
-    val strokePercent = if (offsetPercent) 1.0f else 0f
-    // Each turn takes 2000 ms and repeats up to 2000 times, half the spin speed of the 1000 ms
-    // variants.
-    val rotation by animateFloatAsState(
-        targetValue = strokePercent,
-        animationSpec = repeatable(2000, tween(2000, easing = LinearEasing)),
-    )
-
-    StyledButton(
-        baseOffset = 0.4f,
+    // Each turn takes 2000 ms, half the spin speed of the 1000 ms variants.
+    SpinningButton(
         offset = baseOffset,
         backgroundBrush = GradientBrushes.heroGradient,
         brush = GradientBrushes.goldGradient,
-        rotation = rotation,
-    )
-
-    LaunchedEffect(true) {
-        offsetPercent = true
-    }
+        turnMillis = 2000,
+    )
 }
 
 @Composable
@@ -190,23 +196,11 @@
 
 @Composable
 fun AnimatedTextButton(baseOffset: Float) {
-    var offsetPercent by remember { mutableStateOf(false) }
-    val strokePercent = if (offsetPercent) 1.0f else 0f
-    val rotation by animateFloatAsState(
-        targetValue = strokePercent,
-        animationSpec = repeatable(1000, tween(1000, easing = LinearEasing)),
-    )
-    StyledButton(
-        baseOffset = 0.4f,
+    SpinningButton(
         offset = baseOffset,
         backgroundBrush = GradientBrushes.cardGradient,
         brush = GradientBrushes.primaryGradient,
-        rotation = rotation,
-    )
-
-    LaunchedEffect(true) {
-        offsetPercent = true
-    }
+    )
 }
 
 /**
